The default note color and default typeface choices in the notes category always list their values in the order in which the colors and typefaces happen to be defined. To someone reading the labels, especially in a translated app, that order looks arbitrary, and a particular font is hard to find. Code that builds the settings screen should be able to ask for these choices in alphabetical order of their displayed labels, following the user's language. This should work for the whole notes category and for either row built on its own. Without that request, the order stays as it is today.

Both choice rows copy their source straight into `preference.values`. The color row appends `NoteColor.values()` in declaration order, and the typeface row appends `fragment.typefaces.typefaceList` as it comes. Neither row compares labels at any point, so the order of the choices is whatever the enum or the typeface list has. `SettingsCategoryBuilder` takes only a fragment, a settings snapshot and a kind, so a caller has no way to ask for anything else.

I want this to be an option, not a new fixed order. The declaration order of the colors may well be deliberate, and `MainSettingsFragment` already builds kinds 4, 5 and 6 with three arguments. A trailing Boolean constructor parameter, `sortChoices`, that defaults to false lets those calls compile unchanged and gives them the same lists as today. A separate kind for a sorted notes category would be the other route that this class suggests, but it would need sorted twins of kinds 2 and 3 as well. It would also take numbers that currently fall through to the appearance category.

The flag has to reach the rows, because kind 5 does not fill any values itself. It creates the color row through the secondary constructor and the typeface row through the primary one, so both calls must hand `sortChoices` on. The secondary constructor therefore needs the same optional parameter, or the color row would silently keep its declaration order while the typeface row is sorted. The remaining kinds have no choice values, so they can ignore the flag, and the class comment should say so.

The sort key should be the text that the user reads. In both branches a local `label` already turns a value into that text, and `labelProvider` is built from the same `label`. One private helper can take the preference and a label function, which keeps the two rows consistent. It sorts a copy of `preference.values`, then clears the collection and adds the sorted values back. I prefer this to sorting each source before it is copied, because the color source is an array and the typeface source is a separate list, while `preference.values` has the same shape in both rows.

For the comparison I use `Collator.getInstance()` and not plain string ordering. With the labels "Zebra" and "apple", natural `String` order puts "Zebra" first, because uppercase letters have lower code points. An English collator puts "apple" first. Accented letters benefit in the same way, since a collator for a language like French places "É" next to "E" and not after "Z". The collator follows the default locale, which is normally the language in which the labels are resolved.

As an example, suppose three colors are declared with the labels "Yellow", "Green" and "Blue". The present code fills `preference.values` in exactly that order. With the option off, the helper returns at once and the result is the same. With the option on, the values become "Blue", "Green", "Yellow". If two typefaces have equal labels, `sortedWith` is stable, so they keep their relative order from `typefaceList`. An empty list simply stays empty.

The sort runs immediately after the values are filled, and in the typeface row that is before `refresh()`, so the refresh already works on the final order. The values themselves are not replaced or converted, so a selection held as a value should be unaffected. What still has to be checked is that the two dialogs take their entries from `preference.values`. They probably do, since that is what the rows fill, but a dialog with its own list would ignore the option.

A test should build kind 5 with the option set and confirm that both choice rows come out sorted by label, which pins down the forwarding through both constructors. A second test should omit the argument and expect declaration order for the colors and `typefaceList` order for the typefaces. A mixed-case pair of labels is worth including, because it separates collation from plain string order.

@@ -28,6 +28,7 @@
 import com.quaranix.postit.feature.settings.main.MainSettingsFragment
 import com.quaranix.postit.persistence.settings.Settings
 import com.quaranix.postit.persistence.settings.defaultNoteColor
+import java.text.Collator
 
 /**
  * Builds the rows and categories of the main settings screen; [kind] selects which one:
@@ -38,18 +39,41 @@
  *  - 4: the sync category
  *  - 5: the notes category
  *  - otherwise: the appearance category
+ *
+ * With [sortChoices] set, the choice rows (kinds 2 and 3) offer their values in the alphabetical
+ * order of their labels instead of the order in which the colors and typefaces are defined. Kind 5
+ * hands the option on to the choice rows it adds; the other kinds ignore it.
  */
 class SettingsCategoryBuilder(
     private val fragment: MainSettingsFragment,
     private val settings: Settings,
-    private val kind: Int
+    private val kind: Int,
+    private val sortChoices: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
      * This secondary constructor always means kind 2. It takes settings first, the reverse of the
      * primary constructor.
      */
-    constructor(settings: Settings, fragment: MainSettingsFragment) : this(fragment, settings, 2)
+    constructor(settings: Settings, fragment: MainSettingsFragment, sortChoices: Boolean = false) :
+        this(fragment, settings, 2, sortChoices)
+
+    /**
+     * Reorders the values of [preference] by their [label], using the collation rules of the
+     * default locale. Does nothing unless [sortChoices] is set. Values with equal labels keep
+     * their relative order.
+     */
+    private fun sortValuesByLabel(
+        preference: SingleChoicePreference<Any?>,
+        label: (Any?) -> CharSequence
+    ) {
+        if (!sortChoices) return
+        val sorted = preference.values.sortedWith(
+            compareBy(Collator.getInstance()) { label(it).toString() }
+        )
+        preference.values.clear()
+        preference.values.addAll(sorted)
+    }
 
     override fun invoke(item: Any?) {
         when (kind) {
@@ -90,6 +114,8 @@
                 val label: (Any?) -> CharSequence = { preference.context.getText((it as NoteColor).label()) }
                 // Appends every NoteColor to the preference's values in declaration order.
                 colors.asList().toCollection(preference.values)
+                // With sortChoices set, label order replaces the declaration order.
+                sortValuesByLabel(preference, label)
                 // The label provider throws on a null value; label looks up the string resource
                 // from each color's label() id.
                 preference.labelProvider = { label(it!!) as CharSequence }
@@ -115,6 +141,8 @@
                 // HeaderItemFactory with kind 4 serves as the label function for typefaces.
                 val label = HeaderItemFactory(4)
                 typefaces.toCollection(preference.values)
+                // With sortChoices set, label order replaces the order of the typeface list.
+                sortValuesByLabel(preference) { label(it!!) as CharSequence }
                 preference.labelProvider = { label(it!!) as CharSequence }
                 preference.refresh()
                 // Falls back to the repository's default when the saved id is missing or unknown.
@@ -152,8 +180,14 @@
                 category.addItem(MainSettingsHandler(fragment, 8))
                 category.addItem(MainSettingsHandler(fragment, 9))
                 // Through the secondary constructor this builds kind 2, the note color choice.
-                category.addChoiceItem("dialog:settings:defaultNoteColor", SettingsCategoryBuilder(settings, fragment))
-                category.addChoiceItem("dialog:settings:defaultTypeface", SettingsCategoryBuilder(fragment, settings, 3))
+                category.addChoiceItem(
+                    "dialog:settings:defaultNoteColor",
+                    SettingsCategoryBuilder(settings, fragment, sortChoices)
+                )
+                category.addChoiceItem(
+                    "dialog:settings:defaultTypeface",
+                    SettingsCategoryBuilder(fragment, settings, 3, sortChoices)
+                )
                 category.addItem(MainSettingsHandler(fragment, 10))
             }
             else -> {
